Binary columns are lost when table rows are exported as JSON. If an entity has a raw byte array field, its column is silently left out of the exported row, so the field comes back with its default value when the row is read back. That is quiet data loss in a path meant to carry data across database versions.

Please include the contents of such columns in the exported JSON, in a form that Gson reads back into the field without extra setup. NULL values, binary columns that do not belong to a byte array field, and exports without an entity class should behave as they do today.

The row export switches on the type the cursor reports for each column. Integers, floats and strings each have a case, and the comment above the switch says plainly that NULL and BLOB match none, so those properties are absent and fall back to defaults when read back. For NULL that is right, since a missing property and a null column mean much the same. For a BLOB it is a loss: the row had content, the JSON has none, and nothing signals it.

This matters because the JSON is what a migration carries over. The newsapp lifecycle creates a migration for Article, Bookmark and Setting, and the tests run one through start and finish. Whether any of those three has a binary field today still has to be checked, but an entity that gains one would lose its content at the next migration without an error. The old database is probably gone by then, so the export is the place to fix it.

The form has to be one that Gson understands by itself, because the reading side probably uses a Gson built without a special type adapter. Gson's default handling of a byte array is a JSON array of numbers, one per element, so I write exactly that, with signed values as Java holds them. Base64 would be more compact, but it would need a matching adapter wherever the JSON is read, and a reader without one would fail on a string where it expects an array. The array costs up to about five characters per byte, which I accept for the small payloads that belong in a row.

I don't want to export every BLOB. ORMLite can also store serialized objects as binary, and for such a field an array of numbers is not something Gson can turn back into the object; parsing would fail where today the field merely keeps its default. So the new case asks the entity class first, in the same way the integer case does for booleans, and only writes the property when the field found for the column is declared as a byte array. The lookup goes through getField, so inherited fields count and the column name must equal the field name.

Take a row with id 7 and a column thumb holding the bytes 1, -1 and 0, backed by a byte array field of that name. Under the present lines the result is {"id":7}, and thumb keeps its default on reading. With the new case it is {"id":7,"thumb":[1,-1,0]}, which Gson reads back to the same three bytes. If thumb were instead a field of some serializable type, the result would stay {"id":7}, as it is now.

A few edges follow from this. An empty BLOB is still a BLOB, so it becomes an empty array and reads back as an empty byte array instead of the default. A NULL column still matches no case. With a null entity class there is no field to consult, so binary columns stay out, just as integers stay plain numbers then. One limit remains: ORMLite lets a byte array field be persisted through Java serialization too, and the export would then carry the serialized form. That is an unusual mapping for a byte array, but it is worth checking that no entity uses it.

Some comments have to move with the behaviour. The one above the switch must stop saying that all BLOB values are dropped, the parameter description should mention byte arrays and what a null class means for binary columns, and the note on getField, which promises that an unmatched value is kept unconverted, needs an exception for BLOBs, since those are left out. The only new import is JsonArray, from the Gson package already in use.

A test should export a row whose byte array contains zero, a positive and a negative value, check the exact array, and read it back with Gson into an equal array. Beside it I would pin the cases that must not change: a NULL column, a binary column whose field has another type, and a null entity class all leave the property absent. An inherited byte array field and an empty BLOB complete the set.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.j256.ormlite.android.AndroidDatabaseConnection;
@@ -188,7 +189,8 @@
     /**
      * Retrieves the rows of the specified table, each as a JSON string.
      * @param tableName the table name
-     * @param entityClazz the entity class used to detect boolean and date columns, may be null
+     * @param entityClazz the entity class used to detect boolean, date and byte array columns, may
+     *                    be null; without it no value is converted and BLOB columns are left out
      */
     public List<String> getDataAsJson(@NonNull String tableName, @Nullable Class<?> entityClazz) {
       List<String> data = new ArrayList<>();
@@ -201,8 +203,9 @@
             // The index walks the columns of the current row.
             for (int rowIndex = 0; rowIndex < rows.getColumnCount(); rowIndex++) {
               String columnName = rows.getColumnName(rowIndex);
-              // NULL and BLOB values match no case, so those properties are absent from the JSON
-              // and keep their defaults when read back.
+              // NULL values match no case, so those properties are absent from the JSON and keep
+              // their defaults when read back. The same holds for BLOB values that do not belong to
+              // a byte array field.
               switch (rows.getType(rowIndex)) {
                 case Cursor.FIELD_TYPE_INTEGER: {
                   // SQLite stores booleans as integers; they become true/false only for boolean
@@ -218,6 +221,14 @@
                   jsonNode.addProperty(columnName, rows.getDouble(rowIndex));
                   break;
                 }
+                case Cursor.FIELD_TYPE_BLOB: {
+                  // Fields of other types may hold serialized objects, which Gson cannot read back
+                  // from raw bytes.
+                  if (entityClazz != null && isByteArray(columnName, entityClazz)) {
+                    jsonNode.add(columnName, parseBlobProperty(rows.getBlob(rowIndex)));
+                  }
+                  break;
+                }
                 case Cursor.FIELD_TYPE_STRING: {
                   jsonNode.addProperty(columnName, parseStringProperty(columnName, entityClazz, rows.getString(rowIndex)));
                   break;
@@ -256,9 +267,27 @@
       return field != null && Date.class.isAssignableFrom(field.getType());
     }
 
+    private boolean isByteArray(String columnName, Class<?> clazz) {
+      Field field = getField(columnName, clazz);
+      return field != null && field.getType() == byte[].class;
+    }
+
+    /**
+     * Converts the bytes to an array of signed numbers, the form Gson reads into a byte array by
+     * default; for example, the bytes 1 and 0xFF give [1,-1].
+     */
+    private JsonArray parseBlobProperty(@NonNull byte[] value) {
+      JsonArray jsonArray = new JsonArray();
+      for (byte item : value) {
+        jsonArray.add(item);
+      }
+      return jsonArray;
+    }
+
     /**
      * Walks up the superclasses so columns backed by inherited fields are found. The column name
-     * must equal the field name exactly; otherwise null and the value is kept unconverted.
+     * must equal the field name exactly; otherwise null and the value is kept unconverted, or left
+     * out if it is a BLOB.
      */
     private Field getField(String name, Class<?> clazz) {
       try {
